Two product registration checks can mislead. The barcode search is only ever expected to find nothing, so a search that never matches a barcode would pass, and the duplicate-barcode case never confirms that its first product was saved. Both should rest on a product proven to be there.

The barcode search is exercised only by its empty outcome. The semEstoque window looks for 7891000100103 and the test wants zero rows, on the idea that products without stock are left out by default. Zero rows is also what a search that ignores barcodes gives, so the check cannot tell the stock filter from a broken lookup. The duplicate case has a similar gap: LEITE 1L goes in with barcode 7890000000017, its returned code is thrown away and no success message is awaited.

For the search I add the positive counterpart: a second window with setPesquisarSemEstoque(true) and the same barcode, which must give one row and, once selected, the product named ARROZ TIPO 1 5KG. With both results side by side, the only thing that differs is the stock setting. I prefer a fresh window to switching the setting on semEstoque, because reusing a window would also make the test depend on how it behaves across repeated searches. The row count alone could be satisfied by a wrong product, hence the check on the name.

For LEITE 1L I keep the code, wait for "Produto salvo com sucesso", and look the barcode up through produtoDao, expecting the same id. Take a form that wrongly refuses this first save: today the test goes on, LEITE DESNATADO 1L then probably saves because nothing holds the barcode, and the failure points at the duplicate check. With the new lines the test stops at the first save. If the product is saved but its barcode is lost, the lookup is what fails, again before the clash is attempted.

No existing expectation is relaxed: the zero-row check and the refusal of the second LEITE remain. The one assumption to confirm by running is that setPesquisarPadrao matches barcodes when products without stock are included, which the existing empty-result check already presumes.

@@ -98,6 +98,15 @@
         ProdutoPesquisarTela semEstoque = new ProdutoPesquisarTela(null);
         naTela(() -> semEstoque.setPesquisarPadrao("7891000100103"));
         assertEquals(0, semEstoque.jTable1.getRowCount());
+        // The same barcode with those products included finds ARROZ, so the empty result above
+        // comes from the missing stock and not from a search that never matches a barcode.
+        ProdutoPesquisarTela porBarras = new ProdutoPesquisarTela(null);
+        porBarras.setPesquisarSemEstoque(true);
+        naTela(() -> porBarras.setPesquisarPadrao("7891000100103"));
+        assertEquals(1, porBarras.jTable1.getRowCount());
+        naTela(porBarras::selecionar);
+        assertEquals(true, porBarras.isFinalizado());
+        assertEquals("ARROZ TIPO 1 5KG", porBarras.getProduto().getNome());
     }
 
     @Test
@@ -123,7 +132,11 @@
         assertEquals("", cadastra(tela, "", "SEM CATEGORIA", "UN", "", 10, 10));
         esperaMensagem("Selecione a categoria do produto");
         // Saved once so the next two attempts clash with its barcode and then with its name.
-        cadastra(tela, "7890000000017", "LEITE 1L", "UN", "GERAL", 3, 40);
+        String idLeite = cadastra(tela, "7890000000017", "LEITE 1L", "UN", "GERAL", 3, 40);
+        esperaMensagem("Produto salvo com sucesso");
+        // The barcode must already lead to this product, or the next attempt has nothing to
+        // clash with.
+        assertEquals(Integer.parseInt(idLeite), produtoDao.pesquisaProdutoBarrasCodInternoAtivo("7890000000017").getId());
         naTela(tela::novo);
         assertEquals("", cadastra(tela, "7890000000017", "LEITE DESNATADO 1L", "UN", "GERAL", 3, 40));
         esperaMensagem("Código de barras já cadastrado");
